When loading a company's details times out, the page re-authenticates and asks again. If the repeated request times out as well, it re-authenticates again, and so on. The same happens when the authentication itself reports a timeout. On a bad connection the page can cycle through authentication without end while the spinner keeps turning, and the user never gets an answer. One timeout should still trigger a silent re-authentication and retry. A second timeout during the same load should stop the attempt and tell the user the network timed out, with the spinner hidden.

Today every timeout takes the same route. `processGetCompanyDetailFailed` checks `error == BllConstant.TIMEOUT`. Depending on `session.getLoginState()`, it calls `authAndLogin()` or `doRetryAuthAction()`, then returns without touching the loading row. The authentication callbacks close the circle. `callActionAfterAuth` and `callActionAfterAuthAndLogin` call `getCompanyDetail()` again. `onReAuthFailed` and `onAuthAndLoginFailed` pass their error code straight back into `processGetCompanyDetailFailed`.

Nothing remembers that a re-authentication has already happened for this load. That allows two loops.

In the first loop, authentication succeeds but the repeated detail request times out again. It lands in the same branch and starts another authentication, then another request, and so on.

In the second loop, the authentication itself fails with a timeout. `onReAuthFailed(BllConstant.TIMEOUT)` feeds that code back into the failure handler, which immediately starts another authentication. I have not checked whether the base activity limits its own retries, but nothing in this class does.

The screen shows why this matters. The timeout branch never calls `setHeaderViewText`, so the progress bar in `m_loadingView` stays visible. The content box stays hidden because `setLoadingView(true)` was called at creation. For as long as the loop runs, the user sees a spinner and nothing else.

Take a concrete case: two timeouts in a row. Today the first `ON_GET_COMPANY_DETAIL_FAILED` with `arg1 == TIMEOUT` starts authentication. Authentication succeeds and `getCompanyDetail()` runs again. The second timeout starts authentication again, and this goes on for every further timeout. After the change, the first timeout starts authentication exactly as now. The second timeout reaches the message branch instead. `setHeaderViewText("网络超时，请稍后再试！")` hides the progress bar and writes that text into the loading row. The loading row is still attached, because content is only shown on success.

The second case is `onReAuthFailed(TIMEOUT)` right after the first timeout. Today it starts yet another authentication. After the change it shows the same timeout message, because the first timeout already marked the retry as used.

The remedy is to remember, per load, that the one allowed re-authentication has been spent. I plan a boolean field, `m_authRetried`, that starts false. The timeout branch becomes `error == BllConstant.TIMEOUT && !m_authRetried`. Inside it, the flag is set before `authAndLogin()` or `doRetryAuthAction()` is called. Setting it first matters if the base activity can report back synchronously. In that case a nested call to `processGetCompanyDetailFailed` already sees the retry as used and cannot recurse into another authentication. A following `else if (error == BllConstant.TIMEOUT)` gives the exhausted case its own message. The other branches and the fall-through to `setHeaderViewText(info)` stay exactly as they are. FORBIDDEN and NET_ERROR still show "网络异常，请稍后再试！", APPLICATION_ERROR still shows "应用程序错误！", and unrecognised codes still end with an empty text.

I want the exhausted timeout to show its own message rather than reuse the network-error text or fall through with empty text. Leaving it empty would replace an endless spinner with a blank row, which is hardly better. Reusing the network text would blur two failures a user might handle differently. The new text matches the punctuation and wording style of the neighbouring messages.

I considered a counter with a limit larger than one. The code only ever needs one retry. A timeout right after a fresh token is strong evidence that the network, not the token, is the problem, so a second round buys nothing but delay.

I also considered guarding inside the callbacks. I could stop `callActionAfterAuth` from repeating the request, or filter TIMEOUT out of `onReAuthFailed`. That would spread the rule across four methods. It would also miss the first loop, where authentication succeeds and only the request keeps timing out. Keeping the decision in the one failure handler covers both loops with a single condition. The callbacks can stay as they are; only their comment needs to say that the retry happens once.

I also want the flag cleared when a load actually completes. At the top of `processGetCompanyDetailSucceeded` I reset `m_authRetried` to false before the `try`. A later request that times out then gets its own single re-authentication instead of inheriting a spent one. Today nothing in the class starts a second load after success, so this is mostly about keeping the "per load" meaning honest. Clearing it on authentication success would be wrong: that is exactly the path of the first loop.

Callers are unaffected. Other pages open this activity with `setClass(this, CompanyDetail.class)` and the same extras, and no method signature, extra key or request URL changes.

Three comments describe the old behaviour and need mending. The class header says failures either restart authentication or write an error. The callback Javadoc says failure goes through the same error handling, which is still true but should now say the retry happens once. The comment above the timeout branch describes re-authentication as unconditional.

A test should drive the activity with TIMEOUT twice. It should check that authentication starts only once and that the loading row then shows the timeout text with the progress bar invisible. It should do the same for TIMEOUT followed by `onReAuthFailed(TIMEOUT)`. A third check: a single TIMEOUT followed by `ON_GET_COMPANY_DETAIL_SUCCEEDED` should still show the content, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's profile, fetched from the job service by the id passed in the extras. The
  * content area stays hidden behind a loading row until the success event arrives; that event swaps
- * the loading row out and fills the text fields. Failures either restart authentication or write
- * an error into the loading row. A button opens CompanyAllJob with the same company id and name.
+ * the loading row out and fills the text fields. A first timeout restarts authentication once;
+ * any other failure, including a second timeout in the same load, writes an error into the
+ * loading row. A button opens CompanyAllJob with the same company id and name.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -38,6 +39,12 @@
 	 * Loading row inflated once and moved in and out of loading_box by setLoadingView.
 	 */
 	private View m_loadingView;
+	/**
+	 * Set once a timeout has started re-authentication for the current load, so that a further
+	 * timeout (from the repeated request or from the authentication itself) ends the load with a
+	 * message instead of starting authentication again. Cleared when the detail arrives.
+	 */
+	private boolean m_authRetried = false;
 
 	public void onActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.company_detail);
@@ -220,7 +227,8 @@
 
 	/**
 	 * Authentication callbacks: success repeats the detail request, and failure goes through the
-	 * same error handling as a failed load.
+	 * same error handling as a failed load. Because the retry is already marked as used by then, a
+	 * timeout reported here shows a message and does not restart authentication.
 	 */
 	public void callActionAfterAuth() {
 		getCompanyDetail();
@@ -246,6 +254,9 @@
 	private void processGetCompanyDetailSucceeded(Message msg) {
 		Session session = (Session) msg.obj;
 		ResponseData data = session.getResponseData();
+
+		// The load has completed, so a later request may again re-authenticate once on timeout.
+		m_authRetried = false;
 
 		try {
 			// Content is shown before parsing; if anything below throws, the catch puts the
@@ -267,9 +278,13 @@
 
 	private void processGetCompanyDetailFailed(int error) {
 		String info = "";
-		// A timeout starts re-authentication, with login when the session is logged in; the
-		// callbacks above then re-request the detail or report failure here.
-		if (error == BllConstant.TIMEOUT) {
+		// A first timeout starts re-authentication, with login when the session is logged in; the
+		// callbacks above then re-request the detail or report failure here. Any further timeout
+		// in the same load, whether from the repeated request or from the authentication itself,
+		// ends the load with a message instead of starting authentication again.
+		if (error == BllConstant.TIMEOUT && !m_authRetried) {
+			// Marked before starting, in case the authentication reports back before this returns.
+			m_authRetried = true;
 			Session session = UserAgent.instance().getSession();
 			if (session.getLoginState()) {
 				authAndLogin();
@@ -277,6 +292,9 @@
 				doRetryAuthAction(); // 重新取得令牌，并再次执行action
 			}
 			return;
+		} else if (error == BllConstant.TIMEOUT) {
+			// The one re-authentication for this load is used up.
+			info = "网络超时，请稍后再试！";
 		} else if (error == BllConstant.FORBIDDEN
 				|| error == BllConstant.NET_ERROR) {
 			info = "网络异常，请稍后再试！";
